When a customer pays a receipt in several parts, the report we send lists every part on its own: two cash amounts become two cash pay items, and two coupons of the same name become two more. Coupon and card entries are even sent when their amount is zero, although zero cash, transfers and checks are left out.

The report should show how much was received per means of payment: one pay item for each pay case and description, cards included, with exact totals, in the order they first occur, and nothing for amounts that are or come to zero.

At present toReceipt walks the payment lines and calls addPayItem as soon as it meets an amount. Cash, money transfer and check are each tested with isZero and then sent with a fixed text, while every coupon and every card entry is sent under its own name. Nothing looks back at what has already gone out, so the number of pay items follows the way the payment was typed in, not the means of payment that were used.

Take two payment lines, the first with cash 20.00 and the second with cash 30.00, and nothing else in either. Under the present lines the report gets two pay items, both with case 4919338167972134914 and the text CASH, one for 20.0 and one for 30.0. Somebody reading the report has to add them up to learn that 50.0 came in as cash. With the new lines there is a single CASH item of 50.0.

The second flaw is the uneven treatment of zero. The three fixed amounts are guarded, but the loops over getCouponDescriptions and getCardDescriptions call addPayItem unconditionally. A coupon entry named LUNCH with amount 0.00 therefore goes out today as a pay item of 0.0. Such an entry says nothing about money received, and I see no reason in these lines why coupons and cards should follow another rule than cash. Once amounts are gathered in one place, one rule can cover all five kinds.

What identifies a pay item is easy to settle, because addPayItem is given just three things here: a case, an amount and a description. Two entries that agree in case and description differ in the report only by their amount, so that pair is the natural key. The case alone would be too coarse. Checks and coupons share 4919338167972134925, and different coupon names would disappear into one figure. The description alone would mix a card and a coupon that happen to carry the same name.

I did consider leaving card entries apart, since each one is probably its own terminal transaction. But the present call passes no authorisation number or other mark that would tell two such entries apart, only the name and the amount. Keeping them separate would preserve a split that cannot be traced to anything. So cards follow the same rule as the rest, and two entries with one name become one item with their sum.

The gathering has to happen before anything is handed to the report, because addPayItem takes a finished amount and I know of no way to raise an item afterwards. Teaching the report to merge would be the other route, but this class notes that InvoiceModel follows the same steps, so a change in the report would probably alter invoices too. I want the difference confined to receipts. A small private holder with case, description and running sum, collected in a list local to toReceipt, is enough. Being local, it also starts empty if toReceipt is called a second time.

A list with a linear search looks plain next to a map, but it suits the job. A receipt has a handful of payment kinds, the order of first occurrence comes for free, and no key class with hashing is needed. The comparison must cope with a coupon or card without a name: today a null description is simply passed on to addPayItem, so matches treats two nulls as equal and does not call a method on one.

Sums need care, since the present code turns each amount into a double with asDouble and until now never adds any of them. Adding doubles would bring in binary noise: 0.10 plus 0.20 comes out as 0.30000000000000004. I add with BigDecimal.valueOf, which starts from the shortest decimal form of each double, so the same input gives 0.3. For an entry that occurs only once, going through BigDecimal and back with doubleValue returns the very double that is sent today.

The amounts stay doubles when they enter the helper because that is the form in which all five kinds are already read. This turns the zero test for cash, transfer and check from isZero into a comparison of the double with zero. For money amounts the two should agree, and it matches what the report would receive. The benefit is that coupons and cards pass through exactly the same test without my needing anything more from their amounts than asDouble.

Order deserves a thought. Suppose the first line has cash 0.00 and a check of 20.00, and the second has cash 30.00. Today the check comes first and then the cash. If a zero amount were allowed to open an entry, cash would move to the front. So zero is refused when collecting, and an entry takes its place at its first nonzero amount. The order inside one payment line remains cash, transfer, check, coupons, cards.

Amounts may also cancel out. Cash 10.00 in one line and -10.00 in another give two items today, one positive and one negative, and their sum is zero. Sending a CASH item of 0.0 would bring back the kind of item I am getting rid of, so the sending loop checks signum and leaves it out. That is a visible difference, and it follows from the rule that an item stands for money actually received in that form.

One side effect sits in the comment above the payment loop: each addPayItem call resets the report moment to the current time. With at least one item left, the moment is still the time of the last call. A receipt whose only payment is a zero coupon now makes no such call, just as one with only zero cash makes none today. What moment the report carries in that case still has to be checked in DailyReport, although the situation itself is not new.

For the surrounding program little changes. FiscaltrustPrinterProxy hands its payments to setLines and sends the result of toReceipt to the fiscal client, and neither signature moves. The four case numbers keep their values; I only give them names, because a bare nineteen digit number beside each call is hard to tell from its neighbour. The class comment needs correcting too, since it speaks of pay items from each payment line and lists the differences from InvoiceModel, to which this one now belongs.

A test should pin the items, their order and their amounts. Cash 20.00 and 30.00 in two lines must give one item of 50.0, and coupons of 0.10 and 0.20 with one name must give exactly 0.3. Coupons with different names must stay apart, and so must a card and a coupon sharing a name. A zero coupon, a zero card entry and a cancelled cash amount must leave no item. The case with the check ahead of the later cash guards the order, and a single payment of each kind should yield the same five items as today.

@@ -1,18 +1,26 @@
 /*
  * Collects ChargeItem lines with header data and turns them into a DailyReport in toReceipt, with
  * the same steps as InvoiceModel.toReceipt: charge items from the lines, customer card, NIP and
- * transaction number from the parameters, then pay items from each payment line. It differs in the
+ * transaction number from the parameters, then pay items from the payment lines. It differs in
+ * combining amounts of the same pay case and description into one pay item, and in the
  * receipt case, the cash pay case, the discount taken from Discount3.getQuantity, and the extra
  * value passed as both unit quantity and unit price. setTotal, setParameters and setLines must be
  * called before toReceipt.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
 class ReceiptModel {
+
+  private static final long PAY_CASE_CASH = 4919338167972134914L;
+  private static final long PAY_CASE_CARD = 4919338167972134917L;
+  private static final long PAY_CASE_TRANSFER = 4919338167972134921L;
+  // checks and coupons share one case and are told apart by their description
+  private static final long PAY_CASE_CHECK_OR_COUPON = 4919338167972134925L;
 
   Receipt15 header;
   Cashier cashBox;
@@ -31,6 +39,22 @@
   ReceiptExtra[] parameters;
   ArrayList items;
   final FiscaltrustPrinterProxy context;
+  
+  // One pay item of the report: the sum of all entries with the same pay case and description.
+  private static class CombinedPayment {
+    final long payCase;
+    final String description;
+    BigDecimal amount = BigDecimal.ZERO;
+    
+    CombinedPayment(long payCase, String description) {
+      this.payCase = payCase;
+      this.description = description;
+    }
+    
+    boolean matches(long payCase, String description) {
+      return this.payCase == payCase && (description == null ? this.description == null : description.equals(this.description));
+    }
+  }
   
   public ReceiptModel(FiscaltrustPrinterProxy givenContext, Receipt15 header, Cashier cashBox, String terminalId, String reference, Company receiptCase, String reference3, String area, CalendarDate customer, InvoiceParty signature, InvoiceParty cashier, String customerId) {
     this.context = givenContext;
@@ -60,6 +84,9 @@
     this.tax = tax;
   }
   
+  /**
+   * The same means of payment may occur in several lines; toReceipt reports it once with the sum.
+   */
   public void setLines(Payment4[] lines) {
     this.lines = lines;
   }
@@ -79,6 +106,28 @@
       type = 4919338167972134930L;
     }
     this.items.add(new ChargeItem(this, type, name, code, taxRate, quantity, unitPrice, tax, tags, unit));
+  }
+  
+  /**
+   * Adds the amount to the entry with the same pay case and description, or opens a new entry at
+   * the end. A zero amount is ignored, so it does not take a place in the order either.
+   */
+  private static void addPayment(ArrayList<CombinedPayment> payments, long payCase, double amount, String description) {
+    if ( amount == 0 ) {
+      return;
+    }
+    CombinedPayment target = null;
+    for(CombinedPayment payment : payments) {
+      if ( payment.matches(payCase, description) ) {
+        target = payment;
+      }
+    }
+    if ( target == null ) {
+      target = new CombinedPayment(payCase, description);
+      payments.add(target);
+    }
+    // summed as decimals, so that 0.10 and 0.20 give 0.3
+    target.amount = target.amount.add(BigDecimal.valueOf(amount));
   }
   
   public DailyReport toReceipt() throws DataException2, ConfigException2 {
@@ -110,35 +159,24 @@
       }    
     }
     report.setCustomer(customerData.toString());
-    // Every nonzero amount and every coupon or card entry becomes its own pay item, and each
-    // addPayItem call resets the report moment to the current time.
+    // Amounts of the same pay case and description are combined over all payment lines first.
+    ArrayList<CombinedPayment> payments = new ArrayList<CombinedPayment>();
     for(int i = 0; i < lines.length; i++) {
-      long payment = 0x00000000;
-      String currency = "";
-      if ( !lines[i].getCash().isZero() ) {
-        currency = "CASH";
-        payment = 4919338167972134914L;
-        report.addPayItem(payment, lines[i].getCash().asDouble(), currency);
+      addPayment(payments, PAY_CASE_CASH, lines[i].getCash().asDouble(), "CASH");
+      addPayment(payments, PAY_CASE_TRANSFER, lines[i].getMoneyTransfer().asDouble(), "MONEY TRANSFER");
+      addPayment(payments, PAY_CASE_CHECK_OR_COUPON, lines[i].getCheck().asDouble(), "CHECK");
+      for(int j = 0; j < lines[i].getCouponDescriptions().length; j++) {
+        addPayment(payments, PAY_CASE_CHECK_OR_COUPON, lines[i].getCouponDescriptions()[j].getAmount().asDouble(), lines[i].getCouponDescriptions()[j].getName());
       }
-      if ( !lines[i].getMoneyTransfer().isZero() ) {
-        currency = "MONEY TRANSFER";
-        payment = 4919338167972134921L;
-        report.addPayItem(payment, lines[i].getMoneyTransfer().asDouble(), currency);
+      for(int k = 0; k < lines[i].getCardDescriptions().length; k++) {
+        addPayment(payments, PAY_CASE_CARD, lines[i].getCardDescriptions()[k].getAmount().asDouble(), lines[i].getCardDescriptions()[k].getName());
       }
-      if ( !lines[i].getCheck().isZero() ) {
-        currency = "CHECK";
-        payment = 4919338167972134925L;
-        report.addPayItem(payment, lines[i].getCheck().asDouble(), currency);
-      }
-      for(int j = 0; j < lines[i].getCouponDescriptions().length; j++) { 
-        payment = 4919338167972134925L;
-        currency = lines[i].getCouponDescriptions()[j].getName();
-        report.addPayItem(payment, lines[i].getCouponDescriptions()[j].getAmount().asDouble(), currency);
-      }
-      for(int k = 0; k < lines[i].getCardDescriptions().length; k++) { 
-        payment = 4919338167972134917L;
-        currency = lines[i].getCardDescriptions()[k].getName();
-        report.addPayItem(payment, lines[i].getCardDescriptions()[k].getAmount().asDouble(), currency);
+    }
+    // Amounts that cancel out, such as cash 10.00 and -10.00, leave no pay item. Each addPayItem
+    // call resets the report moment to the current time.
+    for(CombinedPayment payment : payments) {
+      if ( payment.amount.signum() != 0 ) {
+        report.addPayItem(payment.payCase, payment.amount.doubleValue(), payment.description);
       }
     }
     return report;
